The via/to processor for ekarus_x230 invoice requests repeats itself in several places. The long chain down to the transport element is spelled out four times across the via and to checks. The garant branch of the insurance check has an if/else whose two arms both add the same new insurance. The payant branch keeps a needless temporary, and the four compare methods each build their own identical empty result. Please tidy this so each step is written once and reads plainly. Behaviour must stay exactly as it is today, for the factory and every caller.

The class rewrites the routing part of an invoice request. It sets the via and to EAN numbers in the transport element and replaces the insurance address in the body. The logic is small, but repetition hides it. In checkChangeVia the loop that strips extra via elements walks down the whole path on every pass: getRequest().getProcessing().getTransport().removeVia(...). The method has already walked that same path once to get the via array. checkChangeTo does it twice more, once to read getTo() and once to call setTo(pEan).

The transport element is the one thing both methods work on, so I want one place that casts the XmlObject to XmlRequestDocumentBean and returns the transport. A private static helper getTransport(XmlObject) does this. It returns XmlTransportTypeBean, a type the file already imports because the via array type XmlTransportTypeBean.Via lives there. The comment "InvoiceRequest always RequestDocumentBean" now sits in checkChangeTo, but it really explains the cast, so it moves to the helper. Both check methods then hold the transport in a local lTransport and use it throughout.

The via loop is also harder to read than it needs to be. It counts i from 1 up to lViaLength - 1 and removes at lViaLength - i, so the indices really removed run from lViaLength - 1 down to 1. I want the loop to say that directly: start i at lViaLength - 1 and count down while i > 0, calling removeVia(i). Take three via elements as an example. Today i = 1 and i = 2 remove indices 2 and 1, in that order. The new loop removes index 2 and then index 1. The order, and so the XmlBeans behaviour, is the same. With one via element whose value differs from pEan, both loops run zero times, and lViaList[0].setVia(pEan) still sets the value. I update the comment above the loop to say that removal starts from the last element.

I thought about also pulling getRequest().getPayload().getBody() into a helper for checkInsurance. I would then have to name the body's XmlBeans type, which the file never imports or mentions, and I don't want to guess a generated name. That chain appears only in the two branch conditions and the two getters, so I leave it. isEncryptedOrSigned keeps its two getRequest() calls for the same reason, because naming the request type means guessing too.

Inside checkInsurance the garant branch has two arms. If an insurance is set, it calls unsetInsurance() and then addNewInsurance(). Otherwise it calls only addNewInsurance(). The shared call can move after a single if that does just the unset, with the comment "replace an existing insurance". The result is the same: with an old insurance it is removed and a fresh one added, and without one a fresh one is added. In the payant branch, lOldInsurance is given a value and copied straight into lNewInsurance, so I assign getInsurance() to lNewInsurance directly. I keep setEanParty(null) and the unset calls for company and person exactly as they are, because their effect on the document should not depend on this tidying.

The four compare methods (compareVia, compareTo, compareInsurance, compareDebitor) each return new ArrayList<AttributeChangeVO>(). The format simply reports no attribute changes, and I want that fact written once. A private static noAttributeChanges() returns a new ArrayList on every call, so each caller still gets its own mutable empty list as before. A shared immutable constant such as Collections.emptyList() would be tidier, but it would throw if a caller ever adds to the list it gets back. That is a behaviour change, and this task does not allow one.

Nothing visible to outside code changes. The class is still final. Every override keeps its signature, and the helpers are private. ViaToProcessorFactory creates the processor with the no-argument constructor into a static field, and that still works. The new code calls only things the file already uses: the XmlBeans getters and setters, removeVia, getViaArray, and ArrayList.

A test should pin down what the cleaned-up paths do. For a request with three via elements, checkChangeVia should return true and leave exactly one via holding the given EAN. For a single via that already equals the EAN ignoring case, it should return false and leave the document untouched. checkChangeTo should return false when the to value matches ignoring case, and return true and set the new value when it does not. For tiers garant, a request with an old insurance and one without should both end up with a single insurance carrying the new EAN, the company name and the postal data. Each compare method should return an empty list that the test can still add to.

The changed places are the via check plus the new transport helper just above it, the to check, the two branches of the insurance check, and the block of compare methods with their shared helper at the end of the class.

@@ -30,22 +30,28 @@
 		      || lXmlRequestDocumentBean.getRequest().getPayload().isSetEncryptedData();
 	}
 
+	// InvoiceRequest always RequestDocumentBean
+	private static XmlTransportTypeBean getTransport(XmlObject pXmlObject)
+	{
+		XmlRequestDocumentBean lXmlRequestDocumentBean = (XmlRequestDocumentBean) pXmlObject;
+		return lXmlRequestDocumentBean.getRequest().getProcessing().getTransport();
+	}
+
 	@Override
 	protected boolean checkChangeVia(XmlObject pXmlObject, String pEan)
 	{
 		boolean lViaChanged = false;
 
-		XmlRequestDocumentBean lXmlRequestDocumentBean = (XmlRequestDocumentBean) pXmlObject;
-		XmlTransportTypeBean.Via[] lViaList = lXmlRequestDocumentBean.getRequest().getProcessing().getTransport()
-		      .getViaArray();
+		XmlTransportTypeBean lTransport = getTransport(pXmlObject);
+		XmlTransportTypeBean.Via[] lViaList = lTransport.getViaArray();
 
 		int lViaLength = lViaList.length;
 		if (lViaLength > 1 || !lViaList[0].getVia().equalsIgnoreCase(pEan))
 		{
-			// remove all via elements except first
-			for (int i = 1; i < lViaLength; i++)
+			// remove all via elements except first, starting with the last one
+			for (int i = lViaLength - 1; i > 0; i--)
 			{
-				lXmlRequestDocumentBean.getRequest().getProcessing().getTransport().removeVia(lViaLength - i);
+				lTransport.removeVia(i);
 			}
 			lViaList[0].setVia(pEan);
 			lViaChanged = true;
@@ -56,13 +62,12 @@
 	@Override
 	protected boolean checkChangeTo(XmlObject pXmlObject, String pEan)
 	{
-		// InvoiceRequest always RequestDocumentBean
 		boolean lToChanged = false;
 
-		XmlRequestDocumentBean lXmlRequestDocumentBean = (XmlRequestDocumentBean) pXmlObject;
-		if (!lXmlRequestDocumentBean.getRequest().getProcessing().getTransport().getTo().equalsIgnoreCase(pEan))
+		XmlTransportTypeBean lTransport = getTransport(pXmlObject);
+		if (!lTransport.getTo().equalsIgnoreCase(pEan))
 		{
-			lXmlRequestDocumentBean.getRequest().getProcessing().getTransport().setTo(pEan);
+			lTransport.setTo(pEan);
 			lToChanged = true;
 		}
 		return lToChanged;
@@ -79,24 +84,19 @@
 			// tiers garant ---------------------------------------------------------
 			XmlGarantTypeBean lXmlGarantTypeBean = lXmlRequestDocumentBean.getRequest().getPayload().getBody()
 			      .getTiersGarant();
+			// replace an existing insurance
 			if (lXmlGarantTypeBean.isSetInsurance())
 			{
-				// replace existing insurance
 				lXmlGarantTypeBean.unsetInsurance();
-				lNewInsurance = lXmlGarantTypeBean.addNewInsurance();
 			}
-			else
-			{
-				lNewInsurance = lXmlGarantTypeBean.addNewInsurance();
-			}
+			lNewInsurance = lXmlGarantTypeBean.addNewInsurance();
 		}
 		else if (lXmlRequestDocumentBean.getRequest().getPayload().getBody().isSetTiersPayant())
 		{
 			// tiers payant ---------------------------------------------------------
 			XmlPayantTypeBean lXmlPayantTypeBean = lXmlRequestDocumentBean.getRequest().getPayload().getBody()
 			      .getTiersPayant();
-			XmlInsuranceAddressTypeBean lOldInsurance = lXmlPayantTypeBean.getInsurance();
-			lNewInsurance = lOldInsurance;
+			lNewInsurance = lXmlPayantTypeBean.getInsurance();
 			lNewInsurance.setEanParty(null);
 
 			if (lNewInsurance.isSetCompany())
@@ -137,24 +137,30 @@
 	@Override
 	protected List<AttributeChangeVO> compareVia(XmlObject pXmlObject, String pEan)
 	{
-		return new ArrayList<AttributeChangeVO>();
+		return noAttributeChanges();
 	}
 
 	@Override
 	protected List<AttributeChangeVO> compareTo(XmlObject pXmlObject, String pEan)
 	{
-		return new ArrayList<AttributeChangeVO>();
+		return noAttributeChanges();
 	}
 
 	@Override
 	protected List<AttributeChangeVO> compareInsurance(XmlObject pXmlObject, InsuranceVO pInsurance)
 	{
-		return new ArrayList<AttributeChangeVO>();
+		return noAttributeChanges();
 	}
 
 	@Override
 	protected List<AttributeChangeVO> compareDebitor(XmlObject pXmlObject, DebitorVO pDebitor)
 	{
+		return noAttributeChanges();
+	}
+
+	// no attribute changes are reported for this format, a new mutable list per call
+	private static List<AttributeChangeVO> noAttributeChanges()
+	{
 		return new ArrayList<AttributeChangeVO>();
 	}
 
